Rotating the device, or any other configuration change, after a file scan has finished throws the results away. The recreated screen resets every counter to zero and runs the whole scan again. Once a scan has completed, a recreated screen should show the same scanned and junk counts in the results view without rescanning. A scan that is interrupted before it finishes may still start over.

Today `onCreate` always ends by calling `startScan()` whenever `scanInProgress` is false. A fresh instance always has it false, and its own comment says so: every creation starts a scan. The counts live only in `appsScannedText` and `threatsText`, and nothing records them in the saved instance state. So when the activity is recreated after `onScanResult` has run, the new instance binds its views with "0" counters and asks the shared `JunkScanner` to scan again. The old instance's `onDestroy` cancels the scanner on its way out. The user loses finished results and waits through a second scan for no reason.

I want the screen to remember that its scan completed, plus the two numbers it displayed. A boolean `scanFinished` is set in `onScanResult`, next to where `scanInProgress` is cleared. I considered setting it in `showResults()` instead. That method also runs from the interstitial close listener, though, so while an ad is on screen the flag would still be false and a rotation would rescan. Setting it at the result keeps the flag tied to the scan itself. I also considered reading `resultsLayout`'s visibility when saving state, but it has the same interstitial gap. An override of `onSaveInstanceState` stores the flag. When the flag is set, it also stores the texts of `appsScannedText` and `threatsText` via `putCharSequence`, which exists on every API level.

In `onCreate`, a saved bundle with the flag set restores those texts, clears `scanElementText` just as `onScanResult` does, and calls `showResults()`. Otherwise it falls through to the existing `startScan()` branch. On the restore path I still fetch `scanner` from `JunkScanner.getInstance(this)`, because `onBackPressed` and `onDestroy` call `scanner.cancel()` unconditionally and would otherwise hit a null. I deliberately do not set the listener or start a scan there. Cancelling an idle scanner is what `onDestroy` already does after every finished scan, so it should be harmless. The comment above the start branch needs updating, because creation no longer always starts a scan.

Edge cases: a rotation in the middle of a scan saves `scanFinished` as false, so behaviour there stays as it is now. The new instance starts a fresh scan. A first launch has a null bundle and takes the old path. After a restore, `setupInterstitial` still loads an ad, but nothing shows it, since `onScanResult` never runs again on that instance. The first restore saves the flag and texts again, so a second rotation restores too. A test should pin down three things. After a completed scan, a recreated activity shows the results layout with the same counts and does not call `startScan`. A recreation during a scan still starts one. A recreation with no saved state starts one.

For example, suppose a scan ends with `result.count` 120 and the last progress report had `junkCount` 7, so the screen shows "120" and "7". Today a rotation produces a screen showing "0" and "0" with the spinner running a new scan. With the new state handling, the recreated screen shows "120" scanned and "7" threats in the results layout, the back button is visible, and no scan runs. If the rotation instead happens at a progress report of 48 scanned, both versions start a new scan from "0".

@@ -57,6 +57,14 @@
      * Set in onScanStart and cleared on a result or on Back; it is read only in onCreate.
      */
     private boolean scanInProgress = false;
+    /**
+     * Set once onScanResult has run, so that a recreated screen shows the saved counts instead
+     * of scanning again.
+     */
+    private boolean scanFinished = false;
+    private static final String STATE_SCAN_FINISHED = "scan_finished";
+    private static final String STATE_SCANNED_COUNT = "scanned_count";
+    private static final String STATE_JUNK_COUNT = "junk_count";
     private JunkScanner scanner = null;
 
     long lastInteractionTime = 0;
@@ -209,6 +217,7 @@
         // Success and failure are handled alike after logging: both record the count, stop the
         // spinner and lead to the ad or the results.
         scanInProgress = false;
+        scanFinished = true;
         if (result.success) {
             Log.d("FILESCAN", "file: " + result.file.toString());
         } else {
@@ -261,10 +270,29 @@
         bindViews();
 
         trackScreenView();
+        // A screen recreated after a finished scan shows the saved counts without scanning again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SCAN_FINISHED, false)) {
+            scanFinished = true;
+            appsScannedText.setText(savedInstanceState.getCharSequence(STATE_SCANNED_COUNT));
+            threatsText.setText(savedInstanceState.getCharSequence(STATE_JUNK_COUNT));
+            scanElementText.setText("");
+            // Kept so that onBackPressed and onDestroy can still cancel it.
+            scanner = JunkScanner.getInstance(this);
+            showResults();
         // scanInProgress is still false on a new instance, because only onScanStart sets it, so
-        // each creation starts a scan.
-        if (!scanInProgress) {
+        // each creation without saved results starts a scan.
+        } else if (!scanInProgress) {
             startScan();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_FINISHED, scanFinished);
+        if (scanFinished) {
+            outState.putCharSequence(STATE_SCANNED_COUNT, appsScannedText.getText());
+            outState.putCharSequence(STATE_JUNK_COUNT, threatsText.getText());
         }
     }
 
